Administrators can reset a password for only one user per request, although batch deletion by a list of ids already exists. Resetting many accounts means many round trips. A single call should reset the passwords for a list of user ids and say whether every reset succeeded.

The interface offers one reset operation, resetPassword, under POST /resetPassword/{id}. It takes one Integer id and returns a boolean. The file already has a list-based counterpart for deletion: deleteIds takes a @RequestBody List<Integer>. Password reset has no such counterpart, so a client that wants to reset ten accounts has to issue ten requests and combine the results itself.

I want to add the operation without forcing a change on the implementing class. A new abstract method would break the existing implementation until someone writes it there. So I make it a default method that loops over the ids and delegates to resetPassword. The server-side bean inherits it with no extra code, and Spring MVC still registers the @PostMapping on the inherited default method. Feign treats default interface methods as local calls, so a client proxy would run the loop and call the remote single reset for each id. Either way, whatever resetPassword does today (hashing, default password) stays the only place that logic lives. I return boolean rather than copying deleteIds' String, because the single reset already returns boolean and one overall flag is the natural aggregate.

For edge cases, I accumulate with a non-short-circuit &=, so one failed reset does not stop the remaining ids from being processed. The result is false if any reset returned false. Resets that already succeeded are not undone, and the javadoc says so. Null entries in the list are skipped rather than passed on to resetPassword. An empty list resets nothing and returns true. A missing body is rejected by Spring because @RequestBody is required by default. The header comment describes password reset as single-shot, so it needs a short mention of the list form. A test should pin three cases: [1, 2] where both resets succeed gives true with two resetPassword calls; [1, 2] where id 1 fails still calls reset for 2 and returns false; [null, 3] calls reset only for 3.

As a worked example, POST /resetPasswords with body [4, 7] today has no mapping at all. With the new method it calls resetPassword(4) and resetPassword(7) and returns true only if both return true.

@@ -1,7 +1,8 @@
 /*
  * Declares the user endpoints under /sysUserService. These cover paged and unpaged queries that
  * share SysUserQueryDTO, detail by id, validated create, update and contact-info changes, status
- * switching, and password change and reset. Further endpoints handle deletion one at a time or in
+ * switching, and password change and reset, the reset either for one id or for a list of ids.
+ * Further endpoints handle deletion one at a time or in
  * batch, Excel export as a POI Workbook, multipart file import, and batch lookup by ids.
  */
 package com.valdanix.network.api.sys;
@@ -94,6 +95,24 @@
 	boolean resetPassword(@PathVariable("id") Integer id);
 
 	/**
+	 * 批量重置密码
+	 * Resets each id in turn through resetPassword; null entries are skipped. Returns true only
+	 * when every reset succeeds; resets already done are not rolled back when a later one fails.
+	 * @param ids
+	 * @return
+	 */
+	@PostMapping("/resetPasswords")
+	default boolean resetPasswords(@RequestBody List<Integer> ids) {
+		boolean allReset = true;
+		for (Integer id : ids) {
+			if (id != null) {
+				allReset &= resetPassword(id);
+			}
+		}
+		return allReset;
+	}
+
+	/**
 	 * 根据id删除用户
 	 * @param id
 	 * @return
